Downloaded images that are not square come out distorted. Before it is written as WebP, every image is forced to exactly 96×96 for trays or 512×512 for stickers, whatever its original shape. A wide banner gets squashed and a tall portrait gets stretched. Packs built from such images look broken in the chat. The wanted behaviour is to keep each image's proportions, scale it to fit the required square, and fill the leftover area with transparency. Square sources should keep converting as they do today.

Today `convert` decodes the source into a bitmap and passes it straight to `Bitmap.createScaledBitmap(bitmap, size, size, true)`, with `size` being 96 or 512. Both target dimensions are always the same. The aspect ratio of the input plays no part, so any non-square image is scaled by a different factor on each axis. The output always has the right pixel size, but the picture inside it is deformed. The class comment even promises that images are "scaled to the sizes WhatsApp asks for", which they are, at the cost of their shape.

Take two examples. A 1024×512 sticker source today becomes 512×512, halved horizontally but unchanged vertically, so faces look narrow. Under the new behaviour the scale factor is min(512/1024, 512/512) = 0.5. The image becomes 512×256 and sits at offset (0, 128) on a transparent 512×512 canvas. A 300×200 tray image is scaled by min(96/300, 96/200) = 0.32 to 96×64 and placed at top 16. Both outputs are still exactly the square size the rest of the pack code expects.

I considered centre-cropping instead of padding, since the existing `createScaledBitmap` call could be fed a cropped region. Cropping throws away parts of the artwork, though, and stickers are usually cut-outs whose edges matter. Sticker backgrounds are meant to be transparent anyway, so letterboxing with transparency is the natural fit. It also means nothing the user chose disappears. I do the drawing through a `Canvas` onto a fresh `ARGB_8888` bitmap, which starts fully transparent, and use a `Paint` with `FILTER_BITMAP_FLAG`. That keeps the same smooth filtering the current `true` filter argument gives. The new imports are `Canvas`, `Paint` and `Rect`, all from the graphics package the file already uses.

For square inputs I keep the exact existing path through `createScaledBitmap`. That leaves output for already-square sources unchanged, and there is no reason to pay for an extra canvas there. The canvas drawing only takes over when width and height differ. The public entry points keep their signatures and still return the file Uri or null. `packFile`, which the content provider probably relies on to open the stored files, is untouched. The file name and location stay the same, so existing downloaded packs remain readable.

Edge cases include extremely thin images, such as 2000×3, where rounding could give a zero-pixel dimension. I clamp both scaled dimensions to at least 1 so the destination `Rect` is never empty. On the long axis the computed size is exactly `size`, because the scale is `size` divided by that dimension. Rounding therefore cannot push the drawn image past the canvas. Offsets use integer division, so an odd leftover margin puts the extra pixel on the right or bottom, which is invisible in practice. JPEG sources have no alpha, but the padding still becomes transparent because the canvas supplies it. WebP compression of a bitmap with an alpha channel is supported, so the padding probably survives encoding. That is worth checking on the oldest supported device.

The class comment also has to change, because it currently says images are just scaled to the sizes. It should say they are fitted while keeping proportions and padded with transparency. Nothing else in the file needs to know about the new helper. It stays private so the callers building tray and sticker Uris see no API change.

A test should decode the produced file and check that it is exactly `size`×`size` for wide, tall and square inputs. For a 1024×512 input, the pixel at (256, 0) should be fully transparent and the pixel at the centre should match the source colour. A square input should give the same bytes as before. A 1×1000 input should still produce a valid 512×512 file instead of failing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -13,8 +16,9 @@
 import java.io.OutputStream;
 
 /**
- * Turns downloaded images into the files of a downloaded pack: decoded, scaled to the sizes WhatsApp
- * asks for (96 px trays, 512 px stickers) and written as WebP in app storage, under
+ * Turns downloaded images into the files of a downloaded pack: decoded, fitted into the square sizes
+ * WhatsApp asks for (96 px trays, 512 px stickers) without changing their proportions, padded with
+ * transparency where the image is not square, and written as WebP in app storage, under
  * stickers/IDENTIFIER/NAME.webp. Each method returns the file's Uri, or null when the image cannot be
  * read.
  */
@@ -48,7 +52,7 @@
             File file = packFile(context, identifier, name + ".webp");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createScaledBitmap(bitmap, size, size, true).compress(Bitmap.CompressFormat.WEBP, 90, out);
+                fitToSquare(bitmap, size).compress(Bitmap.CompressFormat.WEBP, 90, out);
             }
             return Uri.fromFile(file);
         } catch (IOException e) {
@@ -56,4 +60,26 @@
             return null;
         }
     }
+
+    /**
+     * Scales the bitmap to fit inside a size x size square keeping its proportions and centres it on a
+     * transparent canvas, so wide or tall images are padded instead of stretched.
+     */
+    private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
